Dragging the config screen around while the HUD is unlocked is unreliable. Every press on the screen toggles it straight away, so a drag meant only to move it also opens or closes it. A press that starts somewhere else and then slides over the screen picks it up and drags it along. A tiny wobble of the mouse during an ordinary click also nudges its position. A press on the screen should toggle it only when it ends without real movement, and should move it only once the mouse has clearly travelled. Presses that begin outside the screen must leave it alone.

In the unlocked branch, `update` does three separate things. First, whenever the mouse is over the config screen's rectangle and `ConfigScreen.ready` is false, it sets `ready` and records the mouse position in `dragX`/`dragY` as the anchor. It does this whether or not a button is down. Second, a left click inside the rectangle calls `ConfigScreen.getInstance().show()` and consumes the click. Third, while `ready`, `dragging` and `buttonHeld` are true and `clicked` is not, it adds the mouse step since the last frame to `imageX`/`posY` and moves the anchor. `ready` is cleared only once no button is held.

This causes three problems. The toggle fires on the press itself, and every drag starts with a press, so every drag toggles the screen. Since `ready` is set just from hovering, the anchor also gets set when the button went down outside the rectangle and the mouse then enters it. The drag branch then moves the screen even though the press never touched it. Take a press at (50, 50) with the rectangle starting at x 100, dragged to x 120. Once the mouse crosses x 100, `ready` becomes true and the screen follows the mouse for the rest of the drag. The third problem is that any movement at all counts as a drag. A press at (100, 100) that drifts to (102, 100) toggles the screen on the press frame and then shifts `imageX` by 2.

I want a press to be the only thing that arms a drag. A left press (`leftButton && clicked`) inside the rectangle sets `ready`, stores the anchor, and consumes the click as before. It also remembers where the press began in two new private fields and clears a new private `moved` flag. Nothing toggles at that point. The drag branch keeps its existing condition and adds one more: either `moved` is already set, or the mouse has gone more than a small threshold from the press point on either axis. I'll use a private constant of 4 pixels. When that branch runs it sets `moved` and applies the same per-frame step logic as now. When no button is held, a `ready` press that never became `moved` counts as a click and calls `show()`. Then both `ready` and `moved` are cleared.

I could instead keep toggling on the press and undo it when a drag begins. That would flash the screen open and shut, and `show()` is probably a toggle with side effects I'd rather not fire twice. Deciding on release is the usual way to tell a click from a drag. It also fits the existing shape: the release handling already sits in the `!Main.buttonHeld` block. I'm putting the threshold test into the drag branch's condition instead of wrapping the body. That leaves the step arithmetic and its anchor comment exactly as they are. The comment about per-frame steps stays true.

With the new lines, a press at (100, 100) that drifts to (102, 100) before release does not move the screen, because 2 is not above 4. On release it toggles once. A press at (100, 100) dragged to (110, 100) sets `moved` on the frame where the offset reaches 10. The anchor is still the press point, so dx is 10 and `imageX` grows by 10, which means the screen catches up with the mouse instead of lagging by the threshold. After that it follows frame by frame, and the release does not toggle. A press at (50, 50) never sets `ready`, so sliding over the screen does nothing.

There are a few edge cases. `Main.clicked` probably marks the frame the button goes down; this still has to be checked. If it turned out to mark the release, the press branch and the release check would both run in that frame. A click would still toggle exactly once, but dragging would not start, so the semantics matter. Pressing and releasing within one frame still toggles once. The new press check includes `!ConfigScreen.ready`, so a second press during a held drag cannot reset the anchor. The locked branch does not touch `ready` or `moved`. If the HUD were locked in the middle of a press, the pending release would be handled once it is unlocked. That probably cannot happen while a button is held on the screen.

Tests should pin down four cases. A press and release inside the rectangle with under 5 pixels of travel toggles once and leaves `imageX`/`posY` unchanged. A press inside followed by a 10-pixel move changes the position by exactly 10 and never toggles. A press outside that is dragged across the rectangle changes nothing. Hovering with no button held never toggles anything.

@@ -6,6 +6,15 @@
 import d.com.zensanor.ui.Hud;
 
 public class HitTest {
+
+    /** Distance in pixels the mouse must travel before a press on the config screen becomes a drag. */
+    private static final int DRAG_THRESHOLD = 4;
+
+    /** Mouse position where the current press on the config screen started. */
+    private static int pressX, pressY;
+
+    /** Whether the current press on the config screen has turned into a drag. */
+    private static boolean moved;
 
     /** Checks whether the mouse is within the given rectangle. */
     public static boolean inRect(int x, int y, int w, int h) {
@@ -26,26 +35,27 @@
                 }
             }
         } else {
-            // Remember where a drag on the config screen starts
-            if (inRect(ConfigScreen.imageX, ConfigScreen.posY,
-                    ConfigScreen.image.getWidth(),
-                    ConfigScreen.image.getHeight())
-                    && !ConfigScreen.ready) {
-                ConfigScreen.ready = true;
-                // dragX and dragY hold the last mouse position as the drag anchor. ready keeps
-                // the anchor until the button is let go.
-                ConfigScreen.dragX = Main.mouseX;
-                ConfigScreen.dragY = Main.mouseY;
-            }
-            // A click on the config screen toggles it
-            if (Main.leftButton && Main.clicked) {
+            // A left press on the config screen starts a press that may turn into a drag.
+            // Presses that begin elsewhere never pick the screen up.
+            if (Main.leftButton && Main.clicked && !ConfigScreen.ready) {
                 if (inRect(ConfigScreen.imageX, ConfigScreen.posY, ConfigScreen.image.getWidth(),
                         ConfigScreen.image.getHeight())) {
-                    ConfigScreen.getInstance().show();
+                    ConfigScreen.ready = true;
+                    moved = false;
+                    pressX = Main.mouseX;
+                    pressY = Main.mouseY;
+                    // dragX and dragY hold the last mouse position as the drag anchor. ready keeps
+                    // the anchor until the button is let go.
+                    ConfigScreen.dragX = Main.mouseX;
+                    ConfigScreen.dragY = Main.mouseY;
                     Main.consumeClick();
                 }
             } else if (ConfigScreen.ready && Main.dragging
-                    && Main.buttonHeld && !Main.clicked) {
+                    && Main.buttonHeld && !Main.clicked
+                    && (moved || Math.abs(Main.mouseX - pressX) > DRAG_THRESHOLD
+                    || Math.abs(Main.mouseY - pressY) > DRAG_THRESHOLD)) {
+                // Small jitter during a press stays a click; past the threshold it is a drag
+                moved = true;
                 // Dragging the mouse moves the config screen
                 int dx = Main.mouseX - ConfigScreen.dragX;
                 int dy = Main.mouseY - ConfigScreen.dragY;
@@ -57,7 +67,12 @@
                 ConfigScreen.posY += dy;
             }
             if (!Main.buttonHeld) {
+                // Letting go of a press that never became a drag is a click, which toggles the screen
+                if (ConfigScreen.ready && !moved) {
+                    ConfigScreen.getInstance().show();
+                }
                 ConfigScreen.ready = false;
+                moved = false;
             }
         }
     }
